Loading an A/B test config is harder to follow than the job deserves. The load method checks arguments, looks in the cache and builds the server request all in one body. Between those steps sit calls to helpers whose results are thrown away or that do nothing, so a reader has to rule each one out. Please make the method read as its actual steps and drop the calls that contribute nothing. Callers must notice no difference: same replies in the same order, same cache key, same request, and the class's public helpers still available.

The load method has a small job: ignore a call with no callback, answer null for a negative id, answer from the cache when it holds an entry, and otherwise ask Home/AbTest. That sequence is hard to see today for two reasons. Six helper calls are scattered between the steps, and the whole request, including an anonymous JsonCallback with its own helper methods, sits inside the same body as the checks and the cache lookup.

I take the helper calls first, because whether they can go decides the rest. calcBucket is called once after the callback check and once after a cache hit, and both times the result is dropped. Its body is a single return of 0.21649561791327265, with no field touched and nothing derived from the arguments. recordEvent is void and its body is empty. Calling either one from the load method therefore changes nothing a caller or the cache could observe.

The two helpers inside the anonymous callback are the same story. checkFlag always returns true and computeTag always returns the same long, and each is called once as a bare statement after the callback has been answered. They take up as much room as the real handlers and suggest that the success path evaluates some flag, which it does not. Being declared in an anonymous class, they cannot be called by name from another class, so both the calls and the declarations can go together.

The outer recordEvent and calcBucket are different, because they are public static members of a class that other code uses. Something elsewhere probably does not call them, but I have not established that, and deleting a public method to tidy one body is a poor trade. I keep them with their signatures and bodies intact, and put a short comment above the first one saying that loading a config does not use them. Without it, the next reader would wonder what part they play in the loader.

With the noise gone, the request is still the bulk of the method. I move it into a private method that takes the test id, the cache key and the callback. The public method then ends in one call that plainly stands for the case where the cache had nothing. Passing the key in matters: it is formatted once, and the lookup and the later save keep using the same string, so they cannot drift apart.

I considered folding the two handlers together, since both call callback.onResponse. The failure handler always replies null, and the success handler passes on whatever it received, then saves it if it is not null. A shared routine would need to accept null from both sides and repeat a check that is meaningless for failures. The handlers are two and five statement lines of obvious code, and leaving them separate is clearer. Turning the anonymous callback into a named class is also possible, but it would need fields for the callback and key that the closure already captures for free.

Order inside the success handler is the detail most easily lost in a move like this. The caller is told first and the cache is written second, and the existing comment says so. I keep that order and that comment. If saving came first, a callback that itself starts another load for the same id could find an entry where today it finds none, and a failure while saving could swallow the reply.

Take id 7 with a cached object. The key is AbTestConfig_7, loadJson returns the object, the callback receives it, and the method currently computes a bucket value nobody reads before returning. Afterwards the callback receives the same object and the method returns straight away, with no request in either case. For id -1, the bucket call currently runs before the sign check and its value is dropped; then the callback gets null. Afterwards the check comes directly and the reply is still null.

Now take id 7 with an empty cache and a null success body. Both before and after, the request carries testid 7, the callback gets null, and nothing is saved because of the null check, so the next call asks again. With a real object, the callback gets it and then it is saved under AbTestConfig_7. An error gives a single null reply and saves nothing, exactly as now.

Callers need no attention. ConfigInterfaceLoader holds a static loader and passes a lambda to loadAbTestConfig, and ConfigFetcher creates its own instance with the plain constructor. Neither the method's signature nor the way the class is constructed changes. The save still goes through AbTestConfigLoader.this, which means the same instance from within a private instance method as it does from the public one.

A test worth having would pin the visible contract, not the new shape: no activity for a null callback, one null reply and no request for a negative id, one reply and no request on a cache hit. On a miss it should check that a non-null response is delivered before it is saved under the same key, and that neither a null body nor an error leaves anything in the cache. That would need a substitute for the request layer, which probably takes some setup, so I treat it as a separate piece of work.

@@ -32,55 +32,25 @@
         if (callback == null) {
             return;
         }
-        calcBucket(-1520351904, 0.7313700269040576);
         // Negative ids get an immediate null reply, before any cache lookup or network request.
         if (testId < 0) {
             callback.onResponse(null);
             return;
         }
-        recordEvent(1033552182008118581L, "oxmpncfptq", -5416325074897543790L);
 
         final String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testId);
         // A cache hit ends the call here, so no request is sent for that id.
         JSONObject json = loadJson(cacheKey);
         if (json != null) {
             callback.onResponse(json);
-            calcBucket(198686878, 0.4483337873170028);
             return;
         }
 
-        JsonRequest.create(ApiUrls.getDmApiV2Url(), "Home/AbTest")
-                .addParam("testid", testId)
-                .enqueue(new JsonRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(String errMsg) {
-                        callback.onResponse(null);
-                        computeTag(-895948190, "rurghkyvdb");
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // The caller is told before the cache is written; a null success body is
-                        // still passed on but is not cached, so the next call for this id asks the
-                        // server again.
-                        callback.onResponse(response);
-                        checkFlag(1022470785, "edwyrl", 0.7443232F);
-                        if (response != null) {
-                            AbTestConfigLoader.this.saveJson(cacheKey, response);
-                        }
-                    }
-
-                    public static boolean checkFlag(int count, String label, float threshold) {
-                        return true;
-                    }
-
-                    public static long computeTag(int count, String label) {
-                        return -6312631913085681830L;
-                    }
-                });
-        recordEvent(-4042553391920183106L, "eqwmgxs", -8743718349586879972L);
+        requestAbTestConfig(testId, cacheKey, callback);
     }
 
+    // Loading a config does not use the static helpers below; they are public, so other classes
+    // may call them.
     public static void recordEvent(long timestamp, String label, long value) {
     }
 
@@ -95,4 +65,31 @@
     public static double calcBucket(int count, double threshold) {
         return 0.21649561791327265;
     }
+
+    /**
+     * Asks the server for the config of one test id and answers the callback with the result.
+     *
+     * @param cacheKey key under which a non-null response is saved
+     */
+    private void requestAbTestConfig(int testId, String cacheKey, ResponseCallback callback) {
+        JsonRequest.create(ApiUrls.getDmApiV2Url(), "Home/AbTest")
+                .addParam("testid", testId)
+                .enqueue(new JsonRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                    @Override
+                    public void onError(String errMsg) {
+                        callback.onResponse(null);
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        // The caller is told before the cache is written; a null success body is
+                        // still passed on but is not cached, so the next call for this id asks the
+                        // server again.
+                        callback.onResponse(response);
+                        if (response != null) {
+                            AbTestConfigLoader.this.saveJson(cacheKey, response);
+                        }
+                    }
+                });
+    }
 }
